The detail permission path (type 1, and any type outside 0 to 3) always reads the local glucose device to decide whether device-related permissions apply. A screen that already knows whether a device is bound, for example right after pairing or unpairing, has no way to say so. It has to wait for the device read, and that read may return stale data. Callers should be able to pass a known bound/unbound state and have it used directly. Existing callers that pass only a type must behave exactly as they do today. The same detail logic is also copied in two branches and should live in one place.

Today `execute` loads the saved names and flatMaps each emitted list into one builder call chosen by `permissionType`. Types 0, 2 and 3 return `buildExtendedPermissions`, `buildAltPermissions` and `buildBasicPermissions` directly. Type 1 and the final `else` run the same pipeline. That pipeline calls `dataSource.getLocalGlucoseDevice()`, flatMaps the device into `PermissionLoader.buildDetailPermissions(nickNames, poGlucoseDevice != null && !TextUtils.isEmpty(poGlucoseDevice.getMac()))`, and wraps it in `onErrorResumeNext` so that any error rebuilds with `false`. The only input that decides the flag is the stored device, and `PermissionParams` carries nothing but the type.

That is the gap. The flag passed to `buildDetailPermissions` is really "is a device bound". A presenter that has just finished pairing, or that holds a device object in memory, knows the answer better than the stored row, which may not have been written yet. Such a caller has no way to give it. The device read also costs a round trip the caller does not need.

I want `PermissionParams` to carry an optional `Boolean deviceBound`. Null means "look it up as today". True or false means "use this value". I keep the existing `PermissionParams(int)` constructor and have it delegate to a new `PermissionParams(int, Boolean)` with null. The one-argument calls made from the patient detail and tab presenters (types 0, 1, 2 and 3) then compile and behave exactly as before. The field is public, like `permissionType`, to match the style of the class. A nullable `Boolean` fits better than a second primitive `boolean` plus a "has override" flag, because it keeps the three states in one value.

The duplicated device pipeline is the natural place to apply the override. Adding an `if (requestParam.deviceBound != null)` check to both copies would spread the same logic into four places. So I move the pipeline into a single private method, `buildDetailObservable(nickNames, deviceBound)`. Both the type 1 branch and the final `else` call it. The method returns `buildDetailPermissions(nickNames, deviceBound)` straight away when the value is non-null. Otherwise it runs the existing `getLocalGlucoseDevice` flatMap with its `onErrorResumeNext` fallback to `false`, unchanged. Once every branch returns directly, the local `observable` variable and the trailing `return observable;` are no longer needed, so they go. `dataSource` is an inherited field that the anonymous function already reads, so an instance method can use it too.

I considered honouring the flag in types 0, 2 and 3 as well. Their builders take only the names, though, and there is nothing to pass the flag into. For those types the field is simply ignored, and I document that on `PermissionParams` rather than invent a meaning for it. I also considered a separate permission type number for "detail with known device". That would overload `permissionType` with a second concern, and it would change what an unknown value such as 4 means today. Today 4 falls through to the detail path.

One behavioural edge deserves care. In the current pipeline, `onErrorResumeNext` wraps the whole flatMap, so an error raised by `buildDetailPermissions(nickNames, true)` itself also falls back to `false`. With an explicit `deviceBound`, no device is read and there is nothing to resume from. I return the builder's observable directly, so an error there reaches the subscriber. I think that is right. A caller that states the device is bound should not silently get the unbound list. The null case keeps the old error handling exactly.

Here are two examples. Take `new PermissionParams(1)` with a stored device whose MAC is empty. Before the change this reads the device and calls `buildDetailPermissions(names, false)`. After the change `deviceBound` is null, so the same read happens and the same call with `false` is made. Now take `new PermissionParams(1, true)` with the same stored device. Before the change this constructor does not exist. After the change no device is read, and `buildDetailPermissions(names, true)` is called even though the stored MAC is empty.

Two more cases. `new PermissionParams(4, false)` skips the read and calls `buildDetailPermissions(names, false)`. `new PermissionParams(0, true)` still calls `buildExtendedPermissions(names)` and ignores the flag. Because the saved-names flatMap is untouched, every emitted name list still triggers one build, now using the same override each time.

Comments have to follow the code. The file header currently says type 1 and every other value read the local glucose device. That stops being unconditionally true, so I add that a non-null override skips the read. The `PermissionParams` Javadoc gains a description of `deviceBound` and its null meaning. The inline comment that described the MAC rule moves into the helper's Javadoc, together with the error fallback. The comment on the 0, 2 and 3 branches stays accurate as it is.

A test should pin down several things. With the one-argument constructor, types 1 and 5 still call `getLocalGlucoseDevice` and pass true only for a non-null device with a non-empty MAC. A device read error still yields the `false` build. A non-null `deviceBound` never touches `getLocalGlucoseDevice` and passes its value through. Types 0, 2 and 3 ignore the flag. An error from the detail builder under an explicit override propagates rather than being replaced.

@@ -4,7 +4,8 @@
  * first and flatMapped, so each emitted name list triggers one build. Types 0, 2 and 3 call the
  * extended, alt and basic builders directly. Type 1 and every other value read the local glucose
  * device and pass buildDetailPermissions a flag telling whether that device has a non-empty MAC,
- * falling back to false when that path errors.
+ * falling back to false when that path errors. When PermissionParams carries a non-null
+ * deviceBound, those paths skip the device read and pass that value to buildDetailPermissions.
  */
 package app.data.query;
 
@@ -26,12 +27,20 @@
     /**
      * permissionType selects the builder: 0 extended, 1 detail, 2 alt, 3 basic; any other value
      * takes the same path as 1.
+     * deviceBound, when not null, is passed straight to the detail builder instead of reading the
+     * local glucose device; it is ignored by types 0, 2 and 3. Null keeps the device lookup.
      */
     public static class PermissionParams extends RequestParams{
         public int permissionType;
+        public Boolean deviceBound;
 
         public PermissionParams(int permissionType) {
+            this(permissionType, null);
+        }
+
+        public PermissionParams(int permissionType, Boolean deviceBound) {
             this.permissionType = permissionType;
+            this.deviceBound = deviceBound;
         }
     }
 
@@ -46,23 +55,8 @@
                 .flatMap(new io.reactivex.functions.Function<List<String>, Observable<List<VoBelravanPatientDetailPermission>>>() {
                     @Override
                     public Observable<List<VoBelravanPatientDetailPermission>> apply(final List<String> nickNames) throws Exception {
-                        Observable<List<VoBelravanPatientDetailPermission>> observable;
                         if (requestParam.permissionType == 1) {
-                            // The flag is true only when a device is returned and its MAC is
-                            // non-empty; a null device or an empty MAC gives false.
-                            observable = dataSource.getLocalGlucoseDevice().flatMap(new io.reactivex.functions.Function<PoGlucoseDevice, Observable<List<VoBelravanPatientDetailPermission>>>() {
-                                @Override
-                                public Observable<List<VoBelravanPatientDetailPermission>> apply(PoGlucoseDevice poGlucoseDevice) throws Exception {
-                                    return PermissionLoader.buildDetailPermissions(
-                                            nickNames,
-                                            poGlucoseDevice != null && !TextUtils.isEmpty(poGlucoseDevice.getMac()));
-                                }
-                            }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<? extends List<VoBelravanPatientDetailPermission>>>() {
-                                @Override
-                                public Observable<? extends List<VoBelravanPatientDetailPermission>> apply(Throwable throwable) throws Exception {
-                                    return PermissionLoader.buildDetailPermissions(nickNames, false);
-                                }
-                            });
+                            return buildDetailObservable(nickNames, requestParam.deviceBound);
                         } else if (requestParam.permissionType == 0){
                             // These three branches return their builder's Observable directly and
                             // skip both the device lookup and its error fallback.
@@ -72,25 +66,36 @@
                         } else if (requestParam.permissionType == 3){
                             return PermissionLoader.buildBasicPermissions(nickNames);
                         } else {
-                            // The same device-based pipeline as type 1, used for any
+                            // The same detail path as type 1, used for any
                             // permissionType outside 0 to 3, e.g. -1 or 4.
-                            observable = dataSource.getLocalGlucoseDevice()
-                                    .flatMap(new io.reactivex.functions.Function<PoGlucoseDevice, Observable<List<VoBelravanPatientDetailPermission>>>() {
-                                        @Override
-                                        public Observable<List<VoBelravanPatientDetailPermission>> apply(PoGlucoseDevice poGlucoseDevice) throws Exception {
-                                            return PermissionLoader.buildDetailPermissions(
-                                                    nickNames,
-                                                    poGlucoseDevice != null && !TextUtils.isEmpty(poGlucoseDevice.getMac()));
-                                        }
-                                    }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<? extends List<VoBelravanPatientDetailPermission>>>() {
-                                        @Override
-                                        public Observable<? extends List<VoBelravanPatientDetailPermission>> apply(Throwable throwable) throws Exception {
-                                            return PermissionLoader.buildDetailPermissions(nickNames, false);
-                                        }
-                                    })
-                            ;
+                            return buildDetailObservable(nickNames, requestParam.deviceBound);
                         }
-                        return observable;
+                    }
+                });
+    }
+
+    /**
+     * Builds the detail permissions for type 1 and the fallback types. A non-null deviceBound is
+     * passed straight to the builder and no device is read. Otherwise the flag is true only when
+     * a device is returned and its MAC is non-empty; a null device or an empty MAC gives false,
+     * and an error on that path falls back to false.
+     */
+    private Observable<List<VoBelravanPatientDetailPermission>> buildDetailObservable(final List<String> nickNames, Boolean deviceBound) {
+        if (deviceBound != null) {
+            return PermissionLoader.buildDetailPermissions(nickNames, deviceBound);
+        }
+        return dataSource.getLocalGlucoseDevice()
+                .flatMap(new io.reactivex.functions.Function<PoGlucoseDevice, Observable<List<VoBelravanPatientDetailPermission>>>() {
+                    @Override
+                    public Observable<List<VoBelravanPatientDetailPermission>> apply(PoGlucoseDevice poGlucoseDevice) throws Exception {
+                        return PermissionLoader.buildDetailPermissions(
+                                nickNames,
+                                poGlucoseDevice != null && !TextUtils.isEmpty(poGlucoseDevice.getMac()));
+                    }
+                }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<? extends List<VoBelravanPatientDetailPermission>>>() {
+                    @Override
+                    public Observable<? extends List<VoBelravanPatientDetailPermission>> apply(Throwable throwable) throws Exception {
+                        return PermissionLoader.buildDetailPermissions(nickNames, false);
                     }
                 });
     }
